The permission tests answer requests with fixed three-entry result arrays, whatever permissions the activity actually asked for and in whatever order. If the request holds two entries, or a different order, the simulated answer no longer matches it. The answers should follow the request entry by entry.

Two tests hand the activity fixed arrays. `startTrackingGranted` always passes granted, granted, denied, and `refusedLocationStartsNoService` always passes three denials. Both build their results without reading `request.requestedPermissions`. The activity probably asks for notifications only on newer SDK levels, so on older levels the request is likely just fine and coarse location. The test then delivers two permission names with three results. That pair of arrays could never come from the system.

The order is also assumed. If notifications were requested first, the hardcoded array would report notifications as granted and coarse location as refused. The comment on `startTrackingGranted` would then describe something the test doesn't do. The tests pass today only because the handler reads the granted state rather than the array. So these tests don't actually exercise a realistic callback.

I could hardcode a second array for the two-entry case, but that still guesses at order and would need a branch on the SDK level. It is simpler to derive the answer from the request. I'll add a small helper that walks `requestedPermissions`. It gives each entry found in `LOCATION` the chosen answer and refuses everything else. Both call sites then use it.

Take a request of fine and coarse location. Today the granted path receives `{GRANTED, GRANTED, DENIED}`, three results for two names. With the helper it receives `{GRANTED, GRANTED}`. For fine, coarse and notifications, both versions give granted, granted, denied. For the refusal path, the helper returns denied for every entry, with the same length as the request.

The refusal test also reads `request.requestCode` without checking that a request was made. If none was made, it fails with a bare NPE instead of a clear assertion. I'll give it the same fine-location check the granted helper already has. I'll also reword the helper's doc comment so it says the results follow the request.

@@ -142,7 +142,8 @@
 
     /**
      * Calls startTracking and grants location once the request is seen. It then passes a result
-     * with notifications refused and returns the service intent that the activity sent.
+     * that matches the request, with location granted and anything else refused, and returns the
+     * service intent that the activity sent.
      * onRequestPermissionsResult reads the granted state, not the array, so the refusal does not
      * block the start.
      */
@@ -152,8 +153,20 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(app).grantPermissions(LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+            results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Builds grant results that follow the request entry for entry: each location permission gets
+     * the given answer and every other permission is refused.
+     */
+    private static int[] results(String[] permissions, int location) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = Arrays.asList(LOCATION).contains(permissions[i]) ? location : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -171,8 +184,10 @@
         // start follows.
         bridge.startTracking("{}");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            results(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
